The response carries a "number_view" display count, but nothing in the result applies it. Every caller that wants to show only that many keeng_vip or 3G/4G entries has to slice the lists itself. The result should offer both lists already cut to the display count, without changing the full lists.

Today the outer getters hand back whole lists. getKeengVip forwards to data.getListKeengs(), which creates and stores an empty list when keeng_vip is missing. getList3G4G returns a fresh empty list when list3G4G is absent. getNumber_view returns the count, falling back to 2 because the inner getter already maps anything at or below zero to 2. The count therefore exists only as a number. Callers in the notification dialog loop over getKeengVip() and getList3G4G() in full, so a cap would have to be written again at every use site.

I want two read-only views on the outer class, one per list, each holding at most getNumber_view() items in their original order. Building them on the existing outer getters reuses the null handling and the fallback to 2 that are already there. I prefer this to trimming the stored lists in place or changing getKeengVip. getKeengVip shares its stored instance across calls, and existing callers rely on getting every item. Each view copies subList(0, count) into a new ArrayList. That way a caller that edits the view cannot change the stored list, and the view does not break if the stored list later changes.

The count is Math.min(getNumber_view(), size). getNumber_view() is always at least 1, so the bound never goes negative, and a short list simply comes back whole. A missing keeng_vip gives an empty view, and that path still stores the empty list, exactly as getKeengVip does. A missing list3G4G gives an empty view and stores nothing. Like every other outer getter, both views need a parsed data object. Tests should cover a list longer than the count, a list shorter than the count, a missing list, and a count of 0 or below.

Take five keeng_vip items with number_view 3: getKeengVip still returns all five, and the new view returns the first three. Take four 3G/4G entries with number_view -3: the count falls back to 2, so the view holds the first two. A single entry with number_view 0 gives a view holding that one entry.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Returns at most getNumber_view() keeng_vip items, in their original order, as a new list;
+     * the stored list is left untouched.
+     */
+    public ArrayList<KeengModel> getVisibleKeengVip() {
+        ArrayList<KeengModel> all = getKeengVip();
+        int count = Math.min(getNumber_view(), all.size());
+        return new ArrayList<KeengModel>(all.subList(0, count));
+    }
+
+    /**
      * A missing list yields a new empty list on each call, and unlike getKeengVip it is not
      * stored.
      */
@@ -40,6 +50,15 @@
      */
     public int getNumber_view() {
         return data.getNumber_view() == 0? 2 : data.getNumber_view();
+    }
+
+    /**
+     * Returns at most getNumber_view() 3G/4G entries, in their original order, as a new list.
+     */
+    public ArrayList<Experience3gModel> getVisibleList3G4G() {
+        ArrayList<Experience3gModel> all = getList3G4G();
+        int count = Math.min(getNumber_view(), all.size());
+        return new ArrayList<Experience3gModel>(all.subList(0, count));
     }
 
     public class DataExperienceModel {
